The full-screen chat gallery is meant to close when the message being viewed is recalled. Today any page that is bound reacts, so recalling a picture the user has not reached, such as a neighbour kept ready for swiping, throws them out of the one they are looking at.

A recall should close the gallery at once only if its picture is the one on screen. If the recalled picture is off screen, the gallery should stay open and close when the user swipes to it, so recalled content still cannot be viewed. Reusing the page for another item must cancel that.

The binder ties a recall listener to each page at bind time. When a recalled message arrives, the callback looks up the enclosing GalleryPager, compares the bound localMsgId with the id of the recalled message, and calls pager.exit() if they match and a pager was found. Nothing in that condition asks whether the page is the one the user is looking at.

That matters because being bound and being shown are different states. A swipeable pager normally keeps the pages beside the current one bound so that a swipe is smooth, and GalleryPager probably does the same. Each of those pages has its own listener, so the gallery really closes on a recall of any bound picture. The class comment, by contrast, promises closing when the shown chat message is recalled.

Take a pager 1080 pixels wide with picture "a" on screen and picture "b" bound just to its right. The sender recalls "b". Under the present lines the listener of page "b" compares "b" with "b", finds the pager and exits, and the user loses picture "a", which nobody recalled. If "a" is recalled instead, the same path runs and closing is the right result.

Simply ignoring recalls for pages that are off screen would fix the interruption but open a worse hole. The recall arrives as an event, and page "b" is already bound, so swiping to it would show a recalled picture with nothing left to close the gallery. The exit has to be owed rather than dropped, and settled when the page comes into view.

Removing the recalled page from the gallery would be another answer, but it needs control over the pager's data, and all this binder uses of GalleryPager is exit(). Asking the pager for its current position has the same problem: I would be leaning on an interface I have no evidence for here. The page view itself can answer the question through the platform, so I keep the decision there.

View.getGlobalVisibleRect gives the part of a view left after its parents have clipped it, and returns false if nothing is left. I count a page as shown when more than half of its width is visible. A bare "any pixel visible" test would be too eager, because a slight drag that the user then lets go of would expose a sliver of "b" and close the gallery. With the strict half, two pages side by side can never both count as shown.

With the same numbers under the new lines, the recall of "b" at rest finds no visible part, so the gallery stays on "a" and an exit is recorded for page "b". When the swipe has moved 540 pixels, 540 times two is 1080, which is not greater than 1080, so nothing happens. At 541 the product is 1082, the page counts as shown, and the gallery exits. A recall of "a" at rest sees the full 1080 pixels and exits straight away, as it does now.

To notice the page coming into view I use a pre-draw listener on the view tree. A scroll listener would suit swipes, but it could miss a page that is recalled before its first layout, since layout alone need not report a scroll. Pre-draw covers both, and also an opening animation that temporarily scales the page down. The cost is one rectangle calculation per frame, and only while a recalled page is waiting off screen.

The listener always returns true, so it never holds back a frame. Before it calls exit() it cancels itself, so later frames cannot trigger a second exit. It also checks that it is still the entry recorded for its page, because a listener removed while a frame is being dispatched may still be called once. Calling exit() from pre-draw should be fine, as animations are often started there, but what exit() does internally is worth checking on a device.

Removing the listener needs some care. A ViewTreeObserver obtained before a view is attached stops being alive once it is merged into the window's observer, while a view that has already been detached hands out a different observer from the one that was used. I therefore keep the observer the listener was added to, use it while it is alive, and fall back to the page's current one otherwise.

The owed exit belongs to the item, not to the view, so it has to end wherever the recall listener ends. Recycling the page cancels it next to the unsubscribe, and initEvent cancels it first thing, before the early return for a null item. Without that, a view rebound from "b" to an unrelated picture "c" would close the gallery as soon as "c" appeared. If the stream reports the same recall twice while the page is waiting, the existing entry is kept and no second listener is added.

I hold the owed exits in a plain HashMap rather than a WeakHashMap. Each value refers to its own page, so weak keys would never be released and would only suggest a safety that is not there. Cleanup rests on recycling and rebinding, just as it does for the subscription. The map is presumably only touched on the main thread, since the callback already drives the pager from its scheduler.

Callers need no change. The chat list registers this binder for ChatGalleryImage through the no-argument constructor, and the burn-after-reading binder extends it and calls super.onBindViewHolder, so it picks up the same rule. A page that is not inside a GalleryPager is still left alone, because the pager check stays in front of the new step.

Tests should pin down four cases: a recall of the shown page exits immediately; a recall of an off-screen page does not exit until more than half of that page is visible, and then exits once; a page recalled off screen and then rebound to another item never exits on account of the old one; and a recycled page leaves no pre-draw listener behind. A page exactly half visible, 540 of 1080, makes a good boundary case for the comparison.

@@ -3,13 +3,17 @@
  * message is recalled. Binding a page subscribes to the IM recall stream for the item's local
  * message id, keyed by the page view. Rebinding or recycling that view ends the subscription. On a
  * matching recall, the enclosing GalleryPager is found by walking up the view's parents, cached in
- * mPager, and told to exit.
+ * mPager, and told to exit. That happens at once if the page is on screen. A page that is bound but
+ * off screen owes the exit until the user reaches it, so a recall never interrupts the viewing of
+ * another picture.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.binder;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.nd.module_im.im.widget.chat_listitem.imgExtView.model.IChatGalleryData;
 import com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager.GalleryPager;
@@ -22,6 +26,7 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,6 +48,11 @@
      * Recall subscription per page view, with weakly held keys.
      */
     private final Map<View, Subscription> mSubscriptions = new WeakHashMap<>();
+    /**
+     * Exits still owed, per page view whose message was recalled while the page was off screen.
+     * An entry goes when the page is shown, rebound or recycled.
+     */
+    private final Map<View, PendingExit> mPendingExits = new HashMap<>();
 
     public ChatGalleryImageViewBinder() {
         if (Boolean.FALSE) {
@@ -53,14 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryImagePageHolder<T> holder, T galleryImage) {
         super.onBindViewHolder(holder, galleryImage);
-        //消息撤回就退出阅读器
+        //消息撤回就退出阅读器，页面不在屏幕上时等显示后再退出
         initEvent(galleryImage, holder.itemView);
 
     }
 
     /**
      * Ends the page's recall subscription, so a recycled page no longer reacts to recalls of its
-     * old item, and drops the cached pager.
+     * old item, cancels an exit still owed for that item, and drops the cached pager.
      */
     @Override
     public void onRecycleViewHolder(@NonNull GalleryImagePageHolder<T> holder) {
@@ -69,14 +79,17 @@
         if (RxJavaUtils.isSubscribed(subscription)) {
             subscription.unsubscribe();
         }
+        cancelPendingExit(holder.itemView);
         mPager = null;
     }
 
     /**
      * Any previous listener of the same page view is ended first, so each page only watches the
-     * item most recently bound to it. Items that are not chat gallery data get no listener.
+     * item most recently bound to it. An exit still owed for the old item is cancelled as well.
+     * Items that are not chat gallery data get no listener.
      */
     private void initEvent(T t, View view) {
+        cancelPendingExit(view);
         Subscription previous = mSubscriptions.remove(view);
         if (RxJavaUtils.isSubscribed(previous)) {
             previous.unsubscribe();
@@ -98,9 +111,9 @@
                             // not inside a GalleryPager is left alone.
                             GalleryPager pager = getGalleryPager(view);
                             // Recalls of other messages are ignored; only the id bound to this
-                            // page closes the gallery.
+                            // page closes the gallery, as soon as the page is on screen.
                             if (localMsgId.equals(message.getLocalMsgID()) && pager != null) {
-                                pager.exit();
+                                exitWhenShown(view, pager);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -138,4 +151,72 @@
         }
         return mPager;
     }
+
+    /**
+     * Closes the gallery now if the page is on screen, otherwise when the page gets there. A page
+     * that already owes an exit is left as it is.
+     */
+    private void exitWhenShown(View view, GalleryPager pager) {
+        if (isOnScreen(view)) {
+            cancelPendingExit(view);
+            pager.exit();
+        } else if (!mPendingExits.containsKey(view)) {
+            PendingExit pendingExit = new PendingExit(view, pager);
+            mPendingExits.put(view, pendingExit);
+            pendingExit.start();
+        }
+    }
+
+    private void cancelPendingExit(View view) {
+        PendingExit pendingExit = mPendingExits.remove(view);
+        if (pendingExit != null) {
+            pendingExit.stop();
+        }
+    }
+
+    /**
+     * A page counts as on screen when more than half of its width is visible, so a slight drag
+     * towards a neighbour does not count.
+     */
+    private boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() * 2 > view.getWidth();
+    }
+
+    /**
+     * Checks before each frame whether a recalled page has come on screen, and then closes the
+     * gallery once.
+     */
+    private class PendingExit implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View mPage;
+        private final GalleryPager mEnclosingPager;
+        private ViewTreeObserver mObserver;
+
+        PendingExit(View page, GalleryPager enclosingPager) {
+            mPage = page;
+            mEnclosingPager = enclosingPager;
+        }
+
+        void start() {
+            mObserver = mPage.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            // A detached page returns another observer, so the one used in start() comes first.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mPage.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A cancelled exit may still be called once by a dispatch already under way.
+            if (mPendingExits.get(mPage) == this && isOnScreen(mPage)) {
+                cancelPendingExit(mPage);
+                mEnclosingPager.exit();
+            }
+            return true;
+        }
+    }
 }
